When an ad opens, the listener wrapper always starts the shared delay coroutine, and always with a fixed argument of 0. A caller that wants a different value there, or that handles the pause after an ad itself and does not want the coroutine at all, has no way to say so. The two-argument construction used today should behave exactly as it does now.

Today onAdOpened dismisses AdsState.loadingDialog inside a try block, then calls AdDelayCoroutineKt.launchAdDelay(AdsState.scope, 0), and only then forwards to the delegate. The wrapper holds just a context and an optional delegate, so the launch has nothing to vary on. Every wrapper starts the coroutine on the shared scope with the literal 0, whatever screen or ad flow built it. The only way to change that is to edit this class, which changes it for every caller at once.

I want the wrapper to carry its own open delay, fixed when it is built. One extra int constructor argument fits best. The existing two-argument constructor stays and passes 0 through to the new one. The known caller builds the wrapper as AdListenerWrapper(context, callback) when it asks the loader to show ads, and it keeps compiling and keeps getting launchAdDelay(scope, 0). I chose a constructor value over a mutable setter or a new static field on AdsState. AdsState is already shared by every wrapper, and a static switch there would leak one screen's choice into another. A final field matches how delegate and context are held. I type it as int because the only call today passes an int literal. Whether launchAdDelay declares an int or a long, an int argument is accepted, so nothing else has to change.

The second half of the option is a way to skip the coroutine. A negative open delay means no launch at all. The check is openDelay >= 0, so 0 still launches, which keeps the default unchanged. I deliberately leave the rest of onAdOpened alone. The dialog dismissal and its swallowed exception still run first, and the delegate is still told of the opening whether or not the coroutine started. The ordering comment above the launch stays true when the launch happens. I extend that comment to describe the skip, and I correct the header comment, which currently says opening always starts the delay coroutine.

For examples: a wrapper built with (context, callback) calls launchAdDelay(AdsState.scope, 0) before and after the change. A wrapper built with (context, callback, 5) calls launchAdDelay(AdsState.scope, 5), whatever the coroutine makes of that value, probably a duration. A wrapper built with (context, callback, -1) dismisses the loading dialog and calls delegate.onAdOpened, but starts nothing on AdsState.scope. The failure, impression and dismissal callbacks do not read the new field.

A test should pin down three things. The two-argument constructor yields openDelay 0 and still launches. A positive value reaches launchAdDelay unchanged. A negative value suppresses the launch while the delegate still receives onAdOpened with the same ad unit id. The null-delegate case should also be checked with a negative delay, so that the dialog is still dismissed and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Forwards each ad callback to an optional delegate listener, and on some callbacks also updates
  * the static fields of AdsState. Opening and both failure callbacks close AdsState.loadingDialog.
- * Opening also starts the delay coroutine on the shared scope. A load failure sets hasFailed and
+ * Opening also starts the delay coroutine on the shared scope, passing it the wrapper's open delay,
+ * or skips it when that delay is negative. A load failure sets hasFailed and
  * pushes FAIL into the shared state flow, a show failure cancels the load job, and an impression
  * cancels both the load and show jobs. When the delegate is null, the shared-state work still runs
  * and only the forwarding is skipped.
@@ -29,10 +30,20 @@
      */
     public final AdEventListener delegate;
     public final Context context;
+    /**
+     * Passed to the delay coroutine started when an ad opens. A negative value means no delay
+     * coroutine is started at all.
+     */
+    public final int openDelay;
 
     public AdListenerWrapper(Context context,AdEventListener adEventListener) {
+        this(context, adEventListener, 0);
+    }
+
+    public AdListenerWrapper(Context context,AdEventListener adEventListener, int openDelay) {
         this.delegate = adEventListener;
         this.context = context;
+        this.openDelay = openDelay;
     }
 
     @Override
@@ -60,8 +71,11 @@
             e.printStackTrace();
         }
         // Started before the delegate is told of the opening, on the shared scope, so it is not
-        // tied to any screen's lifetime.
-        AdDelayCoroutineKt.launchAdDelay(AdsState.scope, 0);
+        // tied to any screen's lifetime. A negative openDelay skips it, for callers that manage
+        // the pause after an ad themselves; the delegate is told of the opening either way.
+        if (this.openDelay >= 0) {
+            AdDelayCoroutineKt.launchAdDelay(AdsState.scope, this.openDelay);
+        }
         AdEventListener adEventListener = this.delegate;
         if (adEventListener != null) {
             adEventListener.onAdOpened(adUnitId);
